The medal rules on the test result screen are written out in several places. The thresholds of 100, 75 and 50 percent appear once for the stored score and again, branch by branch, in the medal dialog. The speed levels for the timed test are mapped to medals once for the stored record and again in three separate branches. Changing a threshold or adding a level means editing many copies that can easily drift apart. The screen should define each medal rule once and decide the dialog by comparing the medal this run earns with the previous one, with no change in behaviour.

Today the previous medal is held in the `medal` field as one of the strings "GOLD", "SILVER", "BRONZE" or "ZERO". For ordinary tests, `updateStats` sets it from the stored count with three integer-division checks against 100, 75 and 50. For the timed test, `loadSpeedRecord` sets it from the stored speed level with a chain of `speed == 1`, `speed == 2` and `speed == 3` checks. `showMedalDialog` then switches on that string. Each case spells out again which pictures can follow: the percentage checks for ordinary tests, and `correctAnswers == numberOfWords && speedType == n` checks for the timed test.

The switch repeats the same two rules about six times. The rule for a new run's medal is written in full under "ZERO", partly again under "BRONZE" and once more under "SILVER". The missing "GOLD" case encodes "nothing beats gold". So the real logic, "show the picture of the medal this run earns if it is better than the previous one", is hidden behind about sixty lines. The percentage thresholds also sit in two methods, so changing 75 to 80 in one and forgetting the other would make the dialog disagree with the medal that was read from storage.

The structure these branches point to is an ordered rank. If no medal, bronze, silver and gold are 0, 1, 2 and 3, the whole switch becomes one comparison of the earned rank against the previous rank. Both sources of a medal then become small functions: one turns a correct-answer count into a rank using the current thresholds, and the other turns a speed level into a rank. The stored speed levels 1, 2 and 3 already line up with bronze, silver and gold, so the speed mapping is direct. I still write it as an explicit switch so that any other value, including the value for a missing record, falls to no medal, just as the present else branch does.

I keep the `medal` field name but make it an int rank. It is private, and only `updateStats`, `loadSpeedRecord` and `showMedalDialog` touch it, so nothing outside the class depends on its type. The comment on the field changes to say it holds a rank. I add private constants for the four ranks, plus one for the timed test's TestType value 6. That value appears as a bare literal in `onCreate` and throughout the switch, and the new earned-medal helper needs it too.

Next is the rule for the medal a run earns. For ordinary tests it is the rank of `correctAnswers` under the same thresholds as the stored count. For the timed test it is the rank of `speedType`, but only when `correctAnswers == numberOfWords`; otherwise it is no medal. I checked this against every existing branch. Under a previous "SILVER", only gold shows. Under "BRONZE", gold or silver shows. Under "ZERO", gold, silver or bronze shows. "GOLD" shows nothing. In every case the present code shows the picture of the earned medal exactly when it ranks strictly above the previous one, and that is what "earned > medal" says.

One edge case for the timed test is a `speedType` outside 1 to 3. Today no branch matches it, so no dialog appears. In the new code `medalForSpeed` returns no medal for it, and no medal is never greater than any previous rank, so nothing shows. The value 0 that the picture lookup returns for no medal is therefore never passed to `setImageResource`.

A second edge case is a failed timed run with a high level, for example `speedType` 3 with one wrong answer. Today every timed branch requires `correctAnswers == numberOfWords`, so nothing shows. The new earned-medal helper returns no medal when not every answer is right, so the result is the same. The saving logic in `loadSpeedRecord` is untouched: it still writes `speedType` only after a fully correct run with a higher level than the stored one.

The saving of ordinary scores in `updateStats` also stays as it is. Only the medal computation above it is replaced by a call to the count helper, applied to `stats[testType]`. The stored comma-separated format and the speed preference key are unchanged, so saved data keeps working.

The order of work in `onCreate` matters and is kept: the extras are read first, then the stats step sets `medal`, and only then is `showMedalDialog` called. The count helper divides by `numberOfWords`, as the old inline checks did, so the nonzero requirement stays. I move that note into the helper's comment, next to the 8-of-10 example that used to sit in `updateStats`.

I considered keeping the string medals and adding a small map from string to rank. That would keep two representations of the same idea and still need the string constants spelled out in two places. A plain int rank is simpler and makes the comparison obvious. I also considered an enum, but the file sticks to plain fields and ints, and a private enum adds more ceremony than four constants for so little logic.

Example one is an ordinary test with `numberOfWords` 10, a stored count of 6 and `correctAnswers` 8. Today the stored 60 gives "BRONZE". In that case 80 fails the 100 check and passes the 75 check, so the silver picture shows and the count 8 is saved. With the new code the stored 60 gives rank 1, the run's 80 gives rank 2, 2 > 1 holds, and the silver picture shows, with the same save.

Example two is a timed test with a stored speed of 2, `speedType` 2, and all answers right. Today `medal` is "SILVER", and the SILVER case only shows gold when `speedType == 3`, so nothing appears and nothing is saved because 2 is not greater than 2. With the new code the previous rank and the earned rank are both 2, 2 > 2 is false, and again nothing shows or is saved.

The dialog itself is still created on every call, before the comparison, so `onDestroy` can always dismiss it. The delayed dismiss after five seconds is untouched. Only the block between finding `medalImage` and posting that delayed dismiss changes, and its comment is shortened to state the rule: a picture appears only for a medal above the previous one, so a stored gold never shows a dialog.

A test should pin down the full table of previous rank against earned rank for both kinds of test. For ordinary tests it should check the percentage boundaries, for example 74 against 75 and 49 against 50 out of 100, and that 7 of 10 gives 70 and earns bronze. For the timed test it should check that a run with one wrong answer never earns a medal, that a level outside 1 to 3 counts as no medal, and that a stored gold never shows a dialog.

@@ -53,10 +53,22 @@
     ListView listView;
     ResultListAdapter adapter;
     /**
-     * Medal of the stored best result before this run, set by updateStats or loadSpeedRecord and
-     * read by showMedalDialog.
-     */
-    private String medal = "";
+     * Medal ranks, ordered so that a higher rank is a better medal. For the timed test the stored
+     * speed levels 1, 2 and 3 give the same ranks as BRONZE, SILVER and GOLD.
+     */
+    private static final int MEDAL_NONE = 0;
+    private static final int MEDAL_BRONZE = 1;
+    private static final int MEDAL_SILVER = 2;
+    private static final int MEDAL_GOLD = 3;
+    /**
+     * TestType value of the timed test, which stores a speed level instead of a count slot.
+     */
+    private static final int TIMED_TEST = 6;
+    /**
+     * Medal rank of the stored best result before this run, set by updateStats or loadSpeedRecord
+     * and read by showMedalDialog.
+     */
+    private int medal = MEDAL_NONE;
     private int speedType;
     private Dialog dialog;
 
@@ -76,17 +88,9 @@
         for (int i = 0; i < 5; i++) {
             stats[i] = Integer.parseInt(tokenizer.nextToken());
         }
-        // The previous medal comes from the stored count, not this run, using integer division: a
-        // stored 8 of 10 words gives 80, which is SILVER. numberOfWords must be nonzero.
-        if (stats[testType]*100/numberOfWords >= 100) {
-            medal = "GOLD";
-        } else if (stats[testType]*100/numberOfWords >= 75) {
-            medal = "SILVER";
-        } else if (stats[testType]*100/numberOfWords >= 50) {
-            medal = "BRONZE";
-        } else {
-            medal = "ZERO";
-        }
+        // The previous medal comes from the stored count, not this run, with the same thresholds
+        // that rate the new run.
+        medal = medalForCount(stats[testType]);
         // Only a strictly higher count is saved. The list is rebuilt with the other four slots
         // unchanged, and StringTokenizer skips the trailing comma on the next read.
         if (stats[testType] < correctAnswers) {
@@ -96,6 +100,76 @@
                 builder.append(",");
             }
             prefs.saveScores(this, category, builder.toString());
+        }
+    }
+
+    /**
+     * Gives the medal rank of a correct-answer count for an ordinary test, using integer
+     * division: 8 of 10 words gives 80, which is SILVER. numberOfWords must be nonzero.
+     * @param count number of correct answers
+     * @return medal rank
+     */
+    private int medalForCount(int count) {
+        int percent = count * 100 / numberOfWords;
+        if (percent >= 100) {
+            return MEDAL_GOLD;
+        } else if (percent >= 75) {
+            return MEDAL_SILVER;
+        } else if (percent >= 50) {
+            return MEDAL_BRONZE;
+        }
+        return MEDAL_NONE;
+    }
+
+    /**
+     * Gives the medal rank of a timed test speed level: 1, 2 and 3 map to BRONZE, SILVER and
+     * GOLD. Any other value, including a missing one, counts as no medal.
+     * @param level speed level
+     * @return medal rank
+     */
+    private int medalForSpeed(int level) {
+        switch (level) {
+            case 1:
+                return MEDAL_BRONZE;
+            case 2:
+                return MEDAL_SILVER;
+            case 3:
+                return MEDAL_GOLD;
+            default:
+                return MEDAL_NONE;
+        }
+    }
+
+    /**
+     * Gives the medal rank this run earns. For the timed test a medal needs every answer right,
+     * and the speed level picks it.
+     * @return medal rank
+     */
+    private int earnedMedal() {
+        if (testType == TIMED_TEST) {
+            if (correctAnswers == numberOfWords) {
+                return medalForSpeed(speedType);
+            }
+            return MEDAL_NONE;
+        }
+        return medalForCount(correctAnswers);
+    }
+
+    /**
+     * Gives the picture of a medal rank, or 0 for no medal.
+     * @param rank medal rank
+     * @return drawable resource
+     */
+    private int medalImageFor(int rank) {
+        switch (rank) {
+            case MEDAL_GOLD:
+                return R.drawable.med_gold;
+            case MEDAL_SILVER:
+                return R.drawable.med_silver;
+            case MEDAL_BRONZE:
+                return R.drawable.med_bronz;
+            default:
+                return 0;
         }
     }
 
@@ -141,20 +215,10 @@
      * Reads the previous speed medal and stores a higher speed level after a fully correct run
      */
     private void loadSpeedRecord() {
-        // The stored value is the speed level of the best fully correct run, where 1, 2 and 3 map
-        // to BRONZE, SILVER and GOLD. Any other value, including a missing one, counts as no
-        // medal.
+        // The stored value is the speed level of the best fully correct run.
         int speed = prefs.getSpeedScore(this, category+"Speed");
         speedType = extras.getInt("SpeedType");
-        if (speed == 1) {
-            medal = "BRONZE";
-        } else if (speed == 2) {
-            medal = "SILVER";
-        } else if (speed == 3) {
-            medal = "GOLD";
-        } else {
-            medal = "ZERO";
-        }
+        medal = medalForSpeed(speed);
         // The current level is written only when it is higher than the stored one and every
         // answer was right.
         if (correctAnswers == numberOfWords && speedType > speed) {
@@ -172,67 +236,13 @@
         dialog.setContentView(R.layout.record_dialog);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         ImageView medalImage = (ImageView) dialog.findViewById(R.id.imageRecord);
-        // A picture is shown only for a medal above the previous one. GOLD has no case, so a
-        // stored gold never shows a dialog; for example, a stored BRONZE with 8 of 10 correct
-        // gives 80 and the silver image.
-        switch (medal) {
-            case "SILVER":
-                // For the timed test a medal needs every answer right, and the speed level picks
-                // it: 3 gold, 2 silver, 1 bronze.
-                if (testType == 6) {
-                    if (correctAnswers == numberOfWords && speedType == 3) {
-                        medalImage.setImageResource(R.drawable.med_gold);
-                        dialog.show();
-                    }
-                } else if (correctAnswers*100/numberOfWords >= 100) {
-                    medalImage.setImageResource(R.drawable.med_gold);
-                    dialog.show();
-                }
-                break;
-            case "BRONZE":
-                if (testType == 6) {
-                    if (correctAnswers == numberOfWords && speedType == 3) {
-                        medalImage.setImageResource(R.drawable.med_gold);
-                        dialog.show();
-                    } else if (correctAnswers == numberOfWords && speedType == 2) {
-                        medalImage.setImageResource(R.drawable.med_silver);
-                        dialog.show();
-                    }
-                } else {
-                    if (correctAnswers * 100 / numberOfWords >= 100) {
-                        medalImage.setImageResource(R.drawable.med_gold);
-                        dialog.show();
-                    } else if (correctAnswers*100/numberOfWords >= 75) {
-                        medalImage.setImageResource(R.drawable.med_silver);
-                        dialog.show();
-                    }
-                }
-                break;
-            case "ZERO":
-                if (testType == 6) {
-                    if (correctAnswers == numberOfWords && speedType == 3) {
-                        medalImage.setImageResource(R.drawable.med_gold);
-                        dialog.show();
-                    } else if (correctAnswers == numberOfWords && speedType == 2) {
-                        medalImage.setImageResource(R.drawable.med_silver);
-                        dialog.show();
-                    } else if (correctAnswers == numberOfWords && speedType == 1) {
-                        medalImage.setImageResource(R.drawable.med_bronz);
-                        dialog.show();
-                    }
-                } else {
-                    if (correctAnswers * 100 / numberOfWords >= 100) {
-                        medalImage.setImageResource(R.drawable.med_gold);
-                        dialog.show();
-                    } else if (correctAnswers*100/numberOfWords >= 75) {
-                        medalImage.setImageResource(R.drawable.med_silver);
-                        dialog.show();
-                    } else if (correctAnswers * 100 / numberOfWords >= 50) {
-                        medalImage.setImageResource(R.drawable.med_bronz);
-                        dialog.show();
-                    }
-                }
-                break;
+        // A picture is shown only for a medal above the previous one, so a stored gold never
+        // shows a dialog; for example, a stored BRONZE with 8 of 10 correct gives 80 and the
+        // silver image.
+        int earned = earnedMedal();
+        if (earned > medal) {
+            medalImage.setImageResource(medalImageFor(earned));
+            dialog.show();
         }
         // The dialog closes itself after five seconds. If the activity is already gone by then,
         // onDestroy has dismissed it, and this dismiss does nothing.
@@ -285,8 +295,8 @@
         circleProgress.setMax(100);
         //fill progress bar
         circleProgress.setProgress(correctAnswers * 100 / numberOfWords);
-        // TestType 6 marks the timed test, which stores a speed level instead of a count slot.
-        if (testType == 6) {
+        // The timed test stores a speed level instead of a count slot.
+        if (testType == TIMED_TEST) {
             loadSpeedRecord();
         } else {
             updateStats(category);
